The range synchronizer always keeps one pixel worth the same data distance on both axes. That suits plots where both axes share a unit. It fails when they do not, for example a time axis against a value axis, or degrees of longitude against latitude. There the plot is squashed into a thin strip and cannot be made useful. Users need to set the wanted ratio between the axes, both when creating the synchronizer and later, and have the ranges follow it on resize. The current behaviour must remain the default, and nonsensical ratios should be rejected.

Today `rescale` works out one scale in data units per pixel. It takes the larger of the x extent divided by the component width and the y extent divided by the height. It then passes that same scale to `layoutAxis` for both axes. `layoutAxis` turns the difference between the data extent and `scale * size` into padding, split half to each end. So the design fixes the pixel aspect ratio at one to one, and nothing lets a caller change it.

Take x data 0..100 and y data 0..10 on a 200 by 100 component. The scale is max(100/200, 10/100) = 0.5. The x axis has no spare and stays 0..100. The y axis has spare 10 − 50 = −40, so its limits become −20..30. The real data fills a fifth of the height. If y is measured in a different unit from x, that is just wasted space, and the user has no way to ask for something better.

I want a ratio defined as y data units per pixel divided by x data units per pixel. The x axis keeps the role it has now: the common scale stays in x units per pixel, and the y axis uses that scale times the ratio. To find the tightest scale that still fits both data extents, the y term in the `Math.max` divides by height times the ratio rather than by height alone. The x axis is then laid out with `scale` and the y axis with `scale * aspectRatio`. The example above with a ratio of 0.1 gives max(0.5, 10/(100·0.1)) = 1.0. The x axis gets spare 100 − 200 = −100, so its limits become −50..150. The y axis uses 0.1 per pixel, gets spare 10 − 10 = 0, and keeps 0..10. That is what a user asking for a tenth of the x scale on y would expect.

A ratio of 1.0 must give exactly what the code gives today. Multiplying the int height by 1.0 gives the same double that the current division gets through widening. `scale * 1.0` equals `scale`. So the default path gives the same numbers bit for bit. I store the ratio in a field that defaults to 1.0.

For configuration, the existing three-argument constructor is used by the test code and must keep working. It delegates to a new four-argument constructor, passing 1.0. The listener registration and the component listener move into the new constructor unchanged. The final `xRange` and `yRange` fields are still assigned exactly once. A getter and a setter let the ratio change later. After storing the new value, the setter calls `rescale(xRange, yRange)` at once, so the change shows without waiting for a resize. `rescale` already does nothing until all four bounds are known, so calling it early is harmless.

I considered other shapes for the feature. One was separate x and y scale factors, but only their quotient matters, so two numbers would give a redundant degree of freedom. Another was to leave y unpadded and pad only x, but that breaks the existing rule of padding whichever axis has spare room. Expressing everything through one ratio keeps `layoutAxis` untouched: it still just receives a size and a scale.

Validation matters because the ratio feeds directly into divisions. Zero would make the y term infinite, and the existing infinity check would then silently suppress every rescale. A negative value would flip the sign of the y scale and produce inverted limits. NaN would pass through `Math.max` and poison every limit. A private static check rejects any value that is not greater than zero, which also catches NaN, and rejects infinity. It throws `IllegalArgumentException` with the offending value. The constructor runs the check before registering any listener, so a rejected construction leaves no listener attached to the ranges or the component.

The existing infinity guard still covers a zero width or height. The height times a positive finite ratio is still zero when the height is zero, so the division still gives infinity and the method still returns early. The comment above the scale computation currently speaks of a common scale for both axes. That is no longer quite true, so I reword it to say the scale is per x pixel and the y axis uses it times the ratio. The class javadoc also gains two sentences explaining the default and the meaning of the ratio.

A test should pin down that the three-argument constructor still produces −20..30 for the y axis in the example above. With a ratio of 0.1 the x limits should become −50..150 and the y limits 0..10. Calling the setter after limits are known should update the ranges immediately. Zero, negative, NaN and infinite ratios should each throw, both from the constructor and from the setter, and a rejected setter call should leave the previous ratio in place.

Callers that only use the three-argument constructor see no difference. The new constructor, `getAspectRatio` and `setAspectRatio` are the only additions visible from outside. The source checks in the x and y listeners are unaffected, because `layoutAxis` still sets limits and value with `owner()` as the source.

@@ -10,6 +10,10 @@
  * aspect ratio is retained.
  * <p>
  * Changing the size of the component associated to this <code>RangeSynchronizer</code> rescales both ranges.
+ * <p>
+ * By default one pixel covers the same data distance on both axes. A different aspect ratio, given as the
+ * data units per pixel on the y axis divided by the data units per pixel on the x axis, can be set for axes
+ * whose units differ.
  */
 public class RangeSynchronizer {
 
@@ -28,13 +32,33 @@
     Double maxY;
 
     /**
-     * Creates a new <code>RangeSynchronizer</code> object.
+     * Data units per pixel on the y axis divided by data units per pixel on the x axis.
+     */
+    private double aspectRatio = 1.0;
+
+    /**
+     * Creates a new <code>RangeSynchronizer</code> object with an aspect ratio of 1.
      *
      * @param xRange     Range
      * @param yRange     Range
      * @param component  the component whose size is tracked
      */
     public RangeSynchronizer(Range xRange, Range yRange, Component component) {
+        this(xRange, yRange, component, 1.0);
+    }
+
+    /**
+     * Creates a new <code>RangeSynchronizer</code> object with the given aspect ratio.
+     *
+     * @param xRange       Range
+     * @param yRange       Range
+     * @param component    the component whose size is tracked
+     * @param aspectRatio  data units per pixel on the y axis divided by data units per pixel on the x axis
+     * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+     */
+    public RangeSynchronizer(Range xRange, Range yRange, Component component, double aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
         this.component = component;
 
         this.xRange = xRange;
@@ -53,17 +77,17 @@
         // Does nothing until a LIMITS event has been seen on both axes, because the bounds start
         // as null.
         if (maxX != null && minX != null && maxY != null && minY != null) {
-            // compute the common scale of both axes
+            // compute the scale per x pixel; the y axis uses it multiplied by the aspect ratio
             double scale = Math.max(
                     (maxX - minX) / (getComponent().getWidth()),
-                    (maxY - minY) / (getComponent().getHeight()));
+                    (maxY - minY) / (getComponent().getHeight() * aspectRatio));
             // A zero width or height gives infinity, so nothing is rescaled.
             if (Double.isInfinite(scale)) {
                 return;
             }
 
             layoutAxis(component.getWidth(), scale, xAxisRange, minX, maxX);
-            layoutAxis(component.getHeight(), scale, yAxisRange, minY, maxY);
+            layoutAxis(component.getHeight(), scale * aspectRatio, yAxisRange, minY, maxY);
         }
     }
 
@@ -71,7 +95,32 @@
         return component;
     }
 
+    /**
+     * Returns the data units per pixel on the y axis divided by the data units per pixel on the x axis.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the aspect ratio and rescales both ranges to it.
+     *
+     * @param aspectRatio  data units per pixel on the y axis divided by data units per pixel on the x axis
+     * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+     */
+    public void setAspectRatio(double aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+        rescale(xRange, yRange);
+    }
+
     // ----------------------------------------------------- private
+
+    private static void checkAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspect ratio must be a positive finite number: " + aspectRatio);
+        }
+    }
 
 
     private void layoutAxis(int size, double scale, Range range, double minData, double maxData) {
